Layer type 2 of the scrolling back background shows the same two pictures in the same order forever, while types 3 to 5 vary their pictures each time an anchor wraps around. Type 2 should vary the same way so its scenery stops repeating so visibly.

In calc, the type 2 branch moves mX and mX1 left and adds 2000 to whichever one drops below -500, but does nothing else. In draw, type 2 always puts picture 159 at mX and picture 158 at mX1. The flags mXPic and mX1Pic exist for this purpose and are re-rolled on wrap in types 3, 4 and 5, but type 2 never touches them. So a type 2 layer cycles through a fixed two-picture strip, and the repetition is easy to see on a long run.

I want type 2 to use the same flag scheme as type 3. On wrap, each anchor rolls its flag with (int)(Math.random()*2), which gives 0 or 1. In draw, the two anchors read their flags with opposite meanings: mXPic 0 shows 159 and 1 shows 158, while mX1Pic 0 shows 158 and 1 shows 159. Both flags start at 0, so the layer opens with 159 at mX and 158 at mX1, exactly as it does today. The change only shows up after the first wrap. I prefer this to adding a separate set of type 2 flags or a new picture table. The fields and the rolling idiom are already here, and copying the type 3 pattern keeps the branches consistent.

Here is an example. In type 2 with mX at -501 and mXPic at 0, the present code moves mX to 1499 and keeps drawing 159 there. With the new lines, mX still becomes 1499, but mXPic becomes 0 or 1 with equal chance, so the anchor shows 159 or 158. mX1 behaves the same way with its own flag. The wrap distances and the left limit stay as they are, so the positions are unchanged and only the choice of picture differs.

The program probably creates two instances with the same type, one for BACKGROUND and one for BACKGROUND_BELOW. Each rolls its own flags independently, which is fine for scenery. The class header comment says only types 3 to 5 pick random pictures, so it needs to include type 2. A test should check that a fresh type 2 layer draws 159 then 158 before any wrap, and that after a wrap each flag is still 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling back layer whose pictures, start positions and wrap distances all depend on
  * the type passed to the constructor. calc moves every anchor left by an amount proportional to
- * mGame.xSpeed and elapsed time, wraps each anchor once it passes a left limit, and for types 3 to
+ * mGame.xSpeed and elapsed time, wraps each anchor once it passes a left limit, and for types 2 to
  * 5 picks a random picture for the wrapped anchor. draw then reads those anchors and picture
  * flags. For type 3 it also places four spinning wing sprites relative to whichever anchor shows
  * picture 157.
@@ -110,9 +110,11 @@
 		}else if(mType==2){
 			if(mX<-500){
 				mX+=2000;
+				mXPic=(int)(Math.random()*2);
 			}
 			if(mX1<-500){
 				mX1+=2000;
+				mX1Pic=(int)(Math.random()*2);
 			}
 		}else if(mType==3){
 			if(mX<-500){
@@ -159,8 +161,18 @@
 			drawBitmapOnCentre(gl,167, mX,mY);
 			drawBitmapOnCentre(gl, 167,mX+999, mY);
 		}else if(mType==2){
-			drawBitmapOnCentre(gl,159,mX, mY);
-			drawBitmapOnCentre(gl, 158,mX1, mY);
+			// As in type 3, the flag has opposite meanings for the two anchors, so with both flags
+			// at their initial 0 the layer starts with 159 then 158.
+			if(mXPic==0){
+				drawBitmapOnCentre(gl,159,mX, mY);
+			}else{
+				drawBitmapOnCentre(gl,158,mX, mY);
+			}
+			if(mX1Pic==0){
+				drawBitmapOnCentre(gl, 158,mX1, mY);
+			}else{
+				drawBitmapOnCentre(gl, 159,mX1, mY);
+			}
 		}else if(mType==3){
 			// The flag has opposite meanings for the two anchors, so with both flags at their
 			// initial 0 the anchors show different pictures. The wings are moved only beside the
